The bitmap blur helper fails badly on bad inputs and bad round trips. A scale outside (0, 1] fails deep inside image encoding. A scale that shrinks a small bitmap below one pixel fails inside scaling. Both messages say nothing about the blur call. A JPEG encode or decode failure is ignored and ends as a NullPointerException. A bad radius is caught only after RenderScript has been started, and that can tear down every context in the process. The helper should reject bad arguments up front with messages that name the values. It should report a failed round trip as an RSRuntimeException.

Today blurBitmap goes straight into its try block. It computes the scaled size with Math.round on each side times scale, shrinks the bitmap, and JPEG-encodes it at quality (int)(scale*100). It decodes the bytes back and then hands the decoded copy to RenderScript. The only guard on the arguments is a comment. It says scale must stay within 0..1 so the quality stays in range, and that the intrinsic accepts radii above 0 and up to 25. Nothing enforces either rule. The return value of compress is thrown away, and the result of decodeByteArray is used without a check.

This leads to four failure modes. A scale above 1, such as 2, passes scaling and builds an enlarged bitmap. Then compress sees quality 200 and throws an IllegalArgumentException that talks about quality, not scale. A NaN scale or a zero scale gives zero-sized sides, and that also fails in the platform. A legal scale on a tiny bitmap can also round a side to 0. The caller passes 1 / (float) sampling, so a 3x3 bitmap with sampling 10 gives scale 0.1, and both sides round from 0.3 to 0. Scaling then fails with the platform's generic IllegalArgumentException, and nothing in it names the scale or the bitmap size. If compress returns false, the stream is empty and decodeByteArray probably returns null. createFromBitmap then dereferences it, and the caller gets a NullPointerException from inside RenderScript.

The radius case matters more than its message suggests. setRadius does reject out-of-range values. But by then RenderScript.create has run, so the finally block runs too. On API 23 and later that means releaseAllContexts, which tears down every RenderScript context in the process. So a radius of 0 disrupts unrelated RenderScript users just to report a bad argument.

I want a fixed contract. Argument errors are thrown at the top, before the try block, so nothing needs releasing and no context is ever created. The scale check is written as a negated comparison, !(scale > 0f && scale <= 1f), so NaN fails it too. The radius check uses RSIllegalArgumentException. That keeps the exception type setRadius already throws, so any caller that catches RSRuntimeException for radius problems behaves as before. The only difference is that the exception now comes earlier. The too-small check stays an IllegalArgumentException, which is what scaling throws today, but the message now names the scale, the source size and the rounded size. I compute the rounded width and height once and reuse them in createScaledBitmap, so the check and the scaling cannot drift apart.

Round-trip failures are different. They are not caller mistakes, and the method already declares throws RSRuntimeException, which a caller probably uses to fall back to another blur path. So a false return from compress, or a null from decodeByteArray, becomes an RSRuntimeException whose message says which step failed and includes the size or byte count. Both checks sit inside the try. Nothing RenderScript-related exists yet at those points, so the finally block has nothing to release. I considered clamping the rounded size up to one pixel instead of throwing. That would quietly change the output for small bitmaps, and it is not an error-handling fix, so I leave it.

The comments have to stay true. The header now states what is rejected up front and how round-trip failures surface. The comment on the compress call now points at the scale check instead of stating a rule nobody enforces. The comment above setRadius now says the radius was checked above. The sizing comment moves out of the try with the rounding it describes. I also add the import for RSIllegalArgumentException.

Here are two worked examples. With a 1000x600 bitmap, scale 0.25 and radius 25, both the current and the new code produce a 250x150 copy encoded at quality 25 and blurred. Nothing observable changes. With a 3x3 bitmap at scale 0.1, the current code fails in createScaledBitmap with a generic message. The new code throws before any allocation with "scale 0.1 shrinks the 3x3 bitmap to 0x0, below one pixel". With radius 0, the current code creates a context, throws from setRadius and then releases contexts. The new code throws the same exception type at once, and no context exists.

Edge cases: scale exactly 1 is allowed and gives quality 100. A very small but positive scale on a big bitmap passes and encodes at quality 0, which compress accepts. A sampling of 0 at the call site gives an infinite scale, which the new range check rejects rather than letting it overflow the size arithmetic.

Tests should pin down that scale 0, scale above 1 and NaN all throw IllegalArgumentException with the value in the message. A radius of 0 or 26 should throw RSIllegalArgumentException without creating a context. A bitmap too small for its scale should get the size message. A normal call should still return a blurred bitmap with the rounded dimensions.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with the RenderScript blur intrinsic, after shrinking it and passing it through a
  * JPEG encode and decode round trip. The blurred pixels are written into the decoded copy, which
- * is what gets returned. The caller's bitmap is only read. Every RenderScript object that was
- * created is released in the finally block, whether or not blurring succeeds.
+ * is what gets returned. The caller's bitmap is only read. A scale outside (0, 1], a scaled size
+ * below one pixel or a radius outside 1..25 is rejected before any RenderScript context is
+ * created. A failed JPEG round trip is reported as an RSRuntimeException. Every RenderScript object
+ * that was created is released in the finally block, whether or not blurring succeeds.
  */
 package free.horoscope.palm.zodiac.astrology.predict.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -22,22 +25,42 @@
 public class BitmapBlur2 {
     @TargetApi(18)
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, int radius, float scale) throws RSRuntimeException {
+        // scale also sets the JPEG quality below, so it has to stay within (0, 1]. The negated
+        // comparison rejects NaN as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1, was " + scale);
+        }
+        // The intrinsic accepts radii above 0 and up to 25. Checking here keeps a bad radius from
+        // creating, and then tearing down, RenderScript contexts.
+        if (radius < 1 || radius > 25) {
+            throw new RSIllegalArgumentException("radius must be between 1 and 25, was " + radius);
+        }
+        // Both sides are multiplied by scale and rounded. For example, 1000x600 at scale 0.25
+        // gives 250x150. A side that rounds to 0 cannot be scaled to.
+        int scaledWidth = Math.round(sentBitmap.getWidth() * scale);
+        int scaledHeight = Math.round(sentBitmap.getHeight() * scale);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            throw new IllegalArgumentException("scale " + scale + " shrinks the " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight() + " bitmap to " + scaledWidth + "x" + scaledHeight + ", below one pixel");
+        }
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
         ScriptIntrinsicBlur blur = null;
         try {
-            // Both sides are multiplied by scale and rounded. For example, 1000x600 at scale 0.25
-            // gives 250x150.
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * scale), Math.round(sentBitmap.getHeight() * scale), false);
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(sentBitmap, scaledWidth, scaledHeight, false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The JPEG quality follows scale, so 0.25 gives quality 25. scale must stay within
-            // 0..1 so that quality stays in the 0..100 range compress accepts.
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, (int)(scale*100), stream);
+            // The JPEG quality follows scale, so 0.25 gives quality 25. The check on scale above
+            // keeps quality in the 0..100 range compress accepts.
+            if (!smallBitmap.compress(Bitmap.CompressFormat.JPEG, (int)(scale*100), stream)) {
+                throw new RSRuntimeException("Could not encode the " + scaledWidth + "x" + scaledHeight + " bitmap as JPEG before blurring");
+            }
             byte[] scaledResult = stream.toByteArray();
             // The decoded copy is both the blur source and the bitmap that output is copied back
             // into.
             Bitmap scaled = BitmapFactory.decodeByteArray(scaledResult, 0, scaledResult.length);
+            if (scaled == null) {
+                throw new RSRuntimeException("Could not decode the " + scaledResult.length + "-byte JPEG copy of the bitmap before blurring");
+            }
 
             rs = RenderScript.create(context);
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
@@ -46,7 +69,7 @@
             output = Allocation.createTyped(rs, input.getType());
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blur.setInput(input);
-            // The intrinsic accepts radii above 0 and up to 25.
+            // radius was checked against the 1..25 range the intrinsic accepts before the try.
             blur.setRadius(radius);
             blur.forEach(output);
             output.copyTo(scaled);
